The Wi-Fi list for a terminal appears in whatever order the device reports it. The hotspot the camera is using can end up anywhere. The same SSID can show up several times, once per access point. Entries with no name appear as blank rows that cannot be configured by name. On a crowded network the user has to hunt for the right row and may pick a weaker duplicate.

The list should instead show:
- one row per SSID, keeping the best entry for that name;
- the hotspot in use first, then the rest from strongest to weakest signal;
- no unnamed entries;
- the no-hotspot hint when nothing usable remains.

Today the reply handling in the activity works in two steps. onSuccess checks the result code and then calls parseWifissidJson. That method walks WifiSSIDAll.WifiSSID as an array, or falls back to a single object. It hands each element straight to parseWifissidMode, which builds a Wifissid and appends it to wifiList. Nothing between the JSON and the list looks at the values, so the adapter shows the entries exactly as the device sent them: same order, same duplicates, same empty names.

For a hotspot picker that is a real usability gap. A device scanning a home or office network often reports one SSID several times, once per access point or band, each with its own Signal value. The entry flagged InUse is the one the user most likely wants to see first. Right now it can sit anywhere in the list. Entries whose SSID is empty are hidden networks. They render as blank rows, and picking one sends an empty name on to the configuration screen, which is probably of no use there.

The wanted behaviour has three parts. First, collapse entries that share an SSID, keeping the best one. Second, drop entries whose name is blank. Third, sort what is left with the in-use hotspot first and the rest by falling signal strength.

I want this to happen once, in the parsing path, and not separately in the two result branches. The REQUEST_QUERYWIFI and REFRESH_QUERYWIFI branches in onSuccess both go through parseWifissidJson, so placing the ordering there covers both. It also covers the single-object form of the reply. An adapter-side sort would be the other obvious spot. I rule it out because WifiAdapter lives elsewhere and receives the list as-is. onItemClick also relies on the adapter's positions matching wifiList, so wifiList itself must already be in display order.

I also want the decisions made on the raw JSONObject entries rather than on Wifissid objects. This file only ever calls setters on Wifissid. The fields I need are all read from the JSON already: SSID through optString, Signal and InUse through optInt. Comparing the JSON entries keeps the whole feature inside this activity with the same accessors the file already uses. parseWifissidMode then stays unchanged and simply receives the entries in their final order.

The plan for parseWifissidJson is to collect the elements into a local List<JSONObject> instead of parsing them as it goes. I keep the existing array-then-object fallback. Then a new helper, orderWifiEntries, filters, deduplicates and sorts that list, and only then does each entry go through parseWifissidMode.

One existing detail must survive. If the array holds a non-object element partway through, getJSONArray has already succeeded, and the entries before the bad element have already been processed. The catch then tries getJSONObject("WifiSSID"), which fails on an array and just prints the stack trace. To keep those earlier entries, I must not clear the collected list in the catch. The catch only appends the single object when that lookup succeeds.

The ordering itself goes into one static Comparator<JSONObject>, WIFI_ORDER. I use it both for sorting and for choosing between duplicates, so the two cannot disagree. The rules are:
- An entry whose InUse is non-zero sorts before one whose InUse is zero. The field name suggests a flag, so non-zero probably means in use.
- Otherwise, the higher Signal sorts first. Whether the device reports a percentage or a negative dBm value, a larger number is stronger, so descending order works for both.
- Otherwise, the SSID decides alphabetically, so equal-signal entries keep a stable order between refreshes instead of jumping around.

orderWifiEntries walks the collected entries into a LinkedHashMap keyed by the raw SSID. It skips any entry whose SSID is empty after trim(). For each name it keeps whichever entry WIFI_ORDER ranks first, replacing the kept one only when the newcomer compares strictly smaller. When two duplicates are identical in InUse and Signal, the first one reported wins. Finally it copies the map values into an ArrayList and sorts them with Collections.sort. That needs imports for Collections, Comparator, LinkedHashMap and Map.

I key by the raw SSID rather than the trimmed one, because " Home" and "Home" are different networks to a device. The trim is only used to decide that a name is effectively blank.

Example one: an array reply in which "Home" appears twice, with "Office" in between, plus a blank entry.

| Entry | SSID | Signal | InUse |
|---|---|---|---|
| 1 | "Home" | 40 | 0 |
| 2 | "Office" | 80 | 0 |
| 3 | "Home" | 70 | 1 |
| 4 | "" | 90 | — |

The present code puts four rows in the list in exactly that order, including a blank row and the in-use hotspot in third place. With the new ordering, the blank entry is skipped. The two "Home" entries collapse to the one with InUse 1. The result is "Home" (70, in use) followed by "Office" (80): two rows, with the in-use hotspot first even though Office is stronger.

Example two: a reply whose WifiSSID is a single object with an empty SSID. Today that yields one blank row. Now nothing is added, wifiList stays empty, and onSuccess's empty-list check shows the no-hotspot header instead.

That empty-list behaviour is the main edge case to watch, and it already exists in onSuccess in both branches. So the only thing to change there is the comment above the WifiSSIDAll check. It should also say that unnamed entries are skipped, and that a reply with nothing else shows the hint too. Other comments the change would make false also need updating:
- the example in parseWifissidJson about a single object always yielding one entry;
- the description of wifiList, which should now say it holds one entry per SSID in display order;
- the class header, which should mention the ordering.

Some things stay as they are. The request payload, the SOAP method name, the result codes 2 and 11, and the reLogin flow are untouched. The Intent extras passed to WifiSetActivity are untouched. AdvancedSettingsActivity only starts this activity with an Intent, so nothing changes for it. If parseWifissidMode throws, its catch still clears wifiList, exactly as before.

A test should pin down these cases:
- An array with duplicated SSIDs keeps one entry per name, and the in-use one wins over a stronger duplicate that is not in use.
- Non-in-use entries come out in descending Signal order, with ties broken by SSID.
- Blank and whitespace-only names are dropped.
- A single-object reply with a real name still produces exactly one entry.
- A reply containing only unnamed entries leaves wifiList empty, so the hint header is used.
- An array with a malformed element still keeps the entries before it.

@@ -4,7 +4,8 @@
  * request through SoapTask. The reply comes back to onSuccess or onFailed, which parse it into the
  * shared wifiList and rebuild the adapter. A header row with the no-hotspot hint is shown when the
  * list is empty and removed when entries exist. Result codes 2 and 11 open a re-login prompt, and
- * its background call reports back through the Handler.
+ * its background call reports back through the Handler. Parsed entries are reduced to one per
+ * named SSID and ordered with the hotspot in use first, then by falling signal strength.
  */
 package com.ralviria.qqy.ui;
 
@@ -41,7 +42,11 @@
 import com.ralviria.qqy.util.progress.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +90,33 @@
 	private View mHeadView;
 
 	/**
-	 * Entries parsed from the latest reply; onSuccess clears and refills it, and each WifiAdapter
-	 * built here is given this same list.
+	 * Entries parsed from the latest reply, one per SSID and in display order; onSuccess clears
+	 * and refills it, and each WifiAdapter built here is given this same list.
 	 */
 	List<Wifissid> wifiList = new ArrayList<Wifissid>();
+
+	/**
+	 * Display order of the raw WifiSSID entries: the hotspot marked InUse comes first, then the
+	 * others by Signal from strongest to weakest, and equal signals by SSID so that the order
+	 * stays the same between refreshes. Also decides which of two entries with the same SSID is
+	 * kept.
+	 */
+	private static final Comparator<JSONObject> WIFI_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsInUse = lhs.optInt("InUse") != 0;
+			boolean rhsInUse = rhs.optInt("InUse") != 0;
+			if (lhsInUse != rhsInUse) {
+				return lhsInUse ? -1 : 1;
+			}
+			int lhsSignal = lhs.optInt("Signal");
+			int rhsSignal = rhs.optInt("Signal");
+			if (lhsSignal != rhsSignal) {
+				return lhsSignal > rhsSignal ? -1 : 1;
+			}
+			return lhs.optString("SSID").compareTo(rhs.optString("SSID"));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +366,8 @@
 						wifiList.clear();
 						// WifiSSIDAll carries WifiSSID either as an array or as one object; when
 						// neither is present, the list stays empty and the hint header is shown.
+						// Entries without a name are skipped while parsing, so a reply holding
+						// only such entries also ends with an empty list and the hint.
 						if (javabody.optJSONObject("WifiSSIDAll").optJSONArray(
 								"WifiSSID") == null
 								&& javabody.optJSONObject("WifiSSIDAll")
@@ -435,26 +465,56 @@
 	 * @param jsonObject
 	 */
 	private void parseWifissidJson(JSONObject jsonObject) {
+		// Raw entries are collected first and only turned into Wifissid items once they are
+		// filtered and ordered.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
 		try {
 			// getJSONArray throws when WifiSSID is a single object, and the catch then reads it
-			// with getJSONObject; for example, a reply holding one hotspot as an object yields one
-			// entry in wifiList.
+			// with getJSONObject; for example, a reply holding one named hotspot as an object
+			// yields one entry in wifiList.
 			JSONArray wifissidJson = jsonObject.getJSONObject("WifiSSIDAll")
 					.getJSONArray("WifiSSID");
 			for (int j = 0; j < wifissidJson.length(); j++) {
-				JSONObject everydata = wifissidJson.getJSONObject(j);
-				parseWifissidMode(everydata);
+				entries.add(wifissidJson.getJSONObject(j));
 			}
 		} catch (Exception e) {
 			try {
-				JSONObject everydata = jsonObject.getJSONObject("WifiSSIDAll")
-						.getJSONObject("WifiSSID");
-				parseWifissidMode(everydata);
+				entries.add(jsonObject.getJSONObject("WifiSSIDAll")
+						.getJSONObject("WifiSSID"));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
 
 		}
+
+		for (JSONObject everydata : orderWifiEntries(entries)) {
+			parseWifissidMode(everydata);
+		}
+	}
+
+	/**
+	 * 整理wifi热点：去掉无名称的热点，同名热点只保留一个，并按WIFI_ORDER排序
+	 * @param entries
+	 * @return
+	 */
+	private List<JSONObject> orderWifiEntries(List<JSONObject> entries) {
+		Map<String, JSONObject> bySsid = new LinkedHashMap<String, JSONObject>();
+		for (JSONObject entry : entries) {
+			String ssid = entry.optString("SSID");
+			if (ssid.trim().length() == 0) {
+				// Hidden networks report no name and cannot be chosen by SSID.
+				continue;
+			}
+			// Of several entries with the same SSID, the one WIFI_ORDER puts first is kept; on a
+			// tie the first reported entry stays.
+			JSONObject kept = bySsid.get(ssid);
+			if (kept == null || WIFI_ORDER.compare(entry, kept) < 0) {
+				bySsid.put(ssid, entry);
+			}
+		}
+		List<JSONObject> ordered = new ArrayList<JSONObject>(bySsid.values());
+		Collections.sort(ordered, WIFI_ORDER);
+		return ordered;
 	}
 
 	/**
